The two-level SKU picker breaks when the first-level options do not all have the same second-level list in the same order. The chips shown are only the first option's names. A name that exists only under a later option never appears. The position of a tapped chip is also looked up in the chosen option's own list. With a shorter or differently ordered list, the tap crashes or selects the wrong size, and the wrong price follows. Every name from every option should appear once, and a tap should select exactly the chip that was tapped.

Today `buildList` makes the second-level chips by walking `firstPropList.get(0).secondPropList`, wrapping each entry and resetting it to state 0. Whatever the first option offers is the whole set of chips. The class comment says as much: chips are built only from the first entry's list, and chip state lives on those objects.

`selectSecondPro(int position)` then treats `position` in two ways. With no first option chosen, it indexes `firstPropList.get(0).secondPropList`, which is the displayed list, so that case is right. With a first option chosen, it indexes `selectedFirstProp.secondPropList`. That list is not what the user sees. The UI index comes from the bound chip list, so the two only agree when every option lists the same names in the same order.

Take red with [S, M, L] and blue with [M, L]. The chips are S, M, L, and they are red's objects. After blue is chosen, `setSecondPropEnable` disables S, because blue has no S. A tap on L arrives as position 2, and `blue.secondPropList.get(2)` throws IndexOutOfBoundsException. A tap on M arrives as position 1, which is blue's L. So `getShowSecond` marks the L chip selected, `setFirstPropEnable` runs against L, and `afterSelect` shows blue-L's price although the user tapped M.

The second flaw is in `buildList`. With red [S, M] and blue [M, L], the L chip never exists. Blue-L cannot be chosen at all, even with stock. `setSecondPropEnable` only walks displayed chips, so nothing else surfaces it either.

I want the displayed chips to be the distinct names across all first options, in the order they first appear. Each chip is the first entry seen with that name. For red [S, M] and blue [M, L] that gives S and M as red's objects and L as blue's. Because `getShowSecond` already finds chips by name, the rest of the state logic does not care which option a chip object came from. I keep the names seen so far in a plain `ArrayList<String>` and skip repeats. Lists here are small, so `contains` is fine, and it needs no new import. Every visited entry still gets `setIsSelect(0)`. That is harmless for entries not shown, because their state is never read.

I also considered leaving the chips alone and only mapping `position` through the first entry's list. That would stop the crash. But it would still hide names missing from the first option, and the class comment only states that as how the chips are built, not as a choice anyone needs.

For `selectSecondPro`, `position` should always mean "the position-th displayed chip". A small private helper walks `repidtagSpeciList.get()` with a counter and returns the chip at that index. It iterates instead of calling an indexed getter, because the file only ever iterates that value. An index past the end still throws IndexOutOfBoundsException, as the old `get(position)` did. The disabled check then reads that chip directly, which matches the existing comment's intent that state lives on displayed chips.

When no first option is chosen, the chip itself becomes `pro`. When one is chosen, `pro` becomes the same-named entry in `selectedFirstProp.secondPropList`. That way `afterSelect` reads that option's `skuPrice`, as the swap logic in `selectFirstPro` already aims for. If no such entry exists, the chip should already be disabled, because `setSecondPropEnable` disables any name without a stocked entry. Returning early keeps the state untouched even if the states somehow drift.

That name lookup is the same loop `selectFirstPro` uses to swap `selectedSecondProp` when the first option changes. I factor it into one private helper returning the matching entry or null, and use it in both places. The swap keeps its behaviour: it takes the first name match, and on no match the old object is kept, so that comment stays true. The rest of `selectSecondPro` can stay as it is. `getShowSecond(pro)` resolves to the tapped chip by name, and the deselect check compares names, so deselecting works whichever option's object `selectedSecondProp` holds.

Edge cases follow. With `hasSecondProp` true and an empty `firstPropList`, `buildList` no longer throws from `get(0)`. It just binds an empty chip list, and the `buildList` doc must drop the non-empty requirement. When every option has identical lists, the union equals the first option's list in the same order. In that case the chips, their objects and every position mapping are exactly what they are today. A name that appears twice within one option's list still gives one chip.

The class comment and the `buildList` and `selectSecondPro` docs describe the old indexing and the first-entry-only chips. All three get rewritten to say that chips are the union and that `position` indexes displayed chips.

Tests should pin down several cases. With red [S, M, L] and blue [M, L], all stocked, choose blue and then tap position 2. This must select the L chip with no exception, and `priceRange` must show blue-L's `skuPrice`. Tapping position 1 there must select M, not L. With red [S, M] and blue [M, L], `repidtagSpeciList` must hold S, M, L. Tapping L with nothing chosen must disable red and leave blue at 0. Finally, identical lists must give the same chip objects as before, and a tap past the last chip must still throw.

@@ -3,8 +3,9 @@
  * objects for two bound lists, resets every state to 0, and sets the starting price and image.
  * selectFirstPro and selectSecondPro toggle a choice and mark as disabled any option in the other
  * level that has no stock for it. Both then call afterSelect to refresh the price and image.
- * Second-level chips are built only from the first entry's list, so chip state lives on those
- * objects and is found by name through getShowSecond.
+ * Second-level chips are built from every first option's list, one chip per name in the order
+ * names first appear, so chip state lives on those objects and is found by name through
+ * getShowSecond. Positions passed to selectSecondPro index those displayed chips.
  */
 package com.alibaba.wireless.microsupply.business.order.mtop.sku;
 
@@ -59,8 +60,9 @@
     public OBField<String> offerImage  = new OBField<>();
 
     /**
-     * When hasSecondProp is true, firstPropList must be non-empty because get(0) supplies the
-     * second-level chips.
+     * When hasSecondProp is true, the second-level chips are the distinct names across all first
+     * options. Example: red [S, M] and blue [M, L] give chips S, M, L, the S and M chips being
+     * red's objects and L being blue's.
      */
     public void buildList(){
 
@@ -75,9 +77,16 @@
 
         if (hasSecondProp){
             List<ViewModelPOJO> specObject= new ArrayList<>();
-            for (SkuSecondProp item : firstPropList.get(0).secondPropList) {
-                specObject.add(POJOBuilder.build(item));
-                item.setIsSelect(0);
+            List<String> shownNames = new ArrayList<>();
+            for (SkuFirstProp first : firstPropList) {
+                for (SkuSecondProp item : first.secondPropList) {
+                    item.setIsSelect(0);
+                    if (shownNames.contains(item.secondPropName)){
+                        continue;
+                    }
+                    shownNames.add(item.secondPropName);
+                    specObject.add(POJOBuilder.build(item));
+                }
             }
 
             repidtagSpeciList.set(specObject);
@@ -137,11 +146,9 @@
             // object so afterSelect reads blue-L's skuPrice; with no name match the old object is
             // kept.
             if (selectedSecondProp != null){
-                for (SkuSecondProp item : selectedFirstProp.secondPropList) {
-                    if (selectedSecondProp.secondPropName.equals(item.secondPropName)){
-                        selectedSecondProp = item;
-                        break;
-                    }
+                SkuSecondProp matched = findSecond(selectedFirstProp, selectedSecondProp.secondPropName);
+                if (matched != null){
+                    selectedSecondProp = matched;
                 }
             }
 
@@ -156,24 +163,28 @@
     }
 
     /**
-     * position indexes the selected first option's list, or the first entry's list when nothing is
-     * chosen.
+     * position indexes the displayed second-level chips. The chosen entry is the chip itself when no
+     * first option is chosen, otherwise the same-named entry in the chosen first option's list, so
+     * its skuPrice belongs to that option.
      */
     public void selectSecondPro(int position){
 
         if (!hasSecondProp){
             return;
         }
-        SkuSecondProp pro = null;
-        if (selectedFirstProp == null){
-            pro = firstPropList.get(0).secondPropList.get(position);
-        }else {
-            pro = selectedFirstProp.secondPropList.get(position);
-        }
-        // State is read from the displayed chip, because pro may come from another option's list
-        // whose states are never updated.
-        if (getShowSecond(pro).isSelectSpec == 2){
+        SkuSecondProp shown = getShowSecondAt(position);
+        // State is read from the displayed chip, because entries in other options' lists never have
+        // their states updated.
+        if (shown.isSelectSpec == 2){
             return;
+        }
+        SkuSecondProp pro = shown;
+        if (selectedFirstProp != null){
+            pro = findSecond(selectedFirstProp, shown.secondPropName);
+            // The chosen first option has no entry of this name, so it cannot be combined with it.
+            if (pro == null){
+                return;
+            }
         }
 
         if (selectedSecondProp != null){
@@ -221,6 +232,34 @@
             }
         }
         return secondProp;
+    }
+
+    /**
+     * Returns the displayed chip at position, counting in the order the chips are shown.
+     */
+    private SkuSecondProp getShowSecondAt(int position){
+
+        int index = 0;
+        for (Object item : repidtagSpeciList.get()) {
+            if (index == position){
+                return (SkuSecondProp) ((ViewModelPOJO) item).getPojo();
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Returns the first entry of first's list with the given name, or null when there is none.
+     */
+    private SkuSecondProp findSecond(SkuFirstProp first, String name){
+
+        for (SkuSecondProp item : first.secondPropList) {
+            if (name.equals(item.secondPropName)){
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
